The picker accepts selections and data it cannot show, and says nothing about it. An out-of-range index passed to setSelected wraps silently in loop mode and, without looping, only fails later with a bare index error while drawing. A string that matches no item is ignored without a trace, and an empty list gives no warning before draw. Each of these should leave a warning in the log when it happens.

Today `setSelected(int)` stores whatever index it is given. In loop mode it computes `distance = items.size() / 2 - selectedIndex` and rotates the list until `selectedIndex` reaches `size / 2`. That always happens, even for indices outside the list. With 10 items, `setSelected(12)` gives a distance of -7 and seven first-to-end moves. It ends with `selectedIndex` 5 showing the entry that began at position 2. `setSelected(-3)` gives eight last-to-front moves and shows the entry that began at 7. The caller asked for something that does not exist and silently gets a wrapped neighbour. Without looping, the bad index is simply kept, and the failure surfaces later inside drawing as an index exception with nothing pointing back to the call. `setSelected(String)` scans for an equal entry and quietly does nothing when there is none. So a typo or a stale value leaves the old selection with no hint. `setData` accepts an empty list and sets `selectedIndex` to 0, which the drawing code probably cannot cope with once the view is measured.

These are the moments where a wrong value enters the picker, so I log there rather than in the draw path. A draw-time check would run on every frame and would only report the symptom, not the call that caused it. I keep the behaviour exactly as it is. The index is still stored, loop mode still rotates, and an unmatched string still leaves the selection alone. The warnings only describe what is about to happen: wrapping in loop mode, or a likely drawing failure otherwise. I use `android.util.Log` with a class-level tag, which needs one new import and one constant.

In `setSelected(String)` I turn the `break` after a match into a `return`. Then the warning after the loop runs only when nothing matched. Nothing else followed the loop, so a match behaves as before. The message includes the searched string, the number of items and the unchanged `selectedIndex`, because those three values tell you whether the data or the caller is wrong. For the index case, I log the requested index, the list size and whether looping is on.

Edge cases: with an empty list, every index is out of range, and the range check covers that without a special case. `items.size()` is read before any rotation, so the reported size is the real one. A null list passed to `setData` still fails at `items.size()` as it does now. I do not touch that, since the request is about the log and not about accepting null.

A test should check four things. First, `setSelected(12)` on 10 items in loop mode still leaves `selectedIndex` at 5 and emits one warning. Second, `setSelected(3)` emits none. Third, `setSelected("missing")` keeps the previous index and warns once. Fourth, `setData` with an empty list warns, while a list of 12 items does not warn and still starts at index 3.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.TimerTask;
 
 public class PickerView extends View {
+
+	private static final String TAG = "PickerView";
 
 	private List<String> items;
 	private float maxTextSize = 80;
@@ -109,15 +112,23 @@
 	public void setData(List<String> items) {
 		this.items = items;
 		selectedIndex = items.size() / 4;
+		if (items.isEmpty()) {
+			Log.w(TAG, "setData received an empty list; nothing can be drawn until items are set");
+		}
 		invalidate();
 	}
 
 	/**
 	 * In loop mode the list is rotated until the chosen item sits at size/2, leaving items on both
 	 * sides. E.g. 10 items, select 8: distance 5 - 8 = -3, three first-to-end moves, and
-	 * selectedIndex ends at 5.
+	 * selectedIndex ends at 5. An index outside the list is still accepted but logged: loop mode
+	 * wraps it, otherwise drawing is likely to fail.
 	 */
 	public void setSelected(int selected) {
+		if (selected < 0 || selected >= items.size()) {
+			Log.w(TAG, "setSelected(" + selected + ") is outside the " + items.size() + " items"
+					+ (isLoop ? ", wrapping around in loop mode" : ", drawing is likely to fail"));
+		}
 		selectedIndex = selected;
 		if (isLoop) {
 			int distance = items.size() / 2 - selectedIndex;
@@ -142,8 +153,10 @@
 		for (int i = 0; i < items.size(); i++)
 			if (items.get(i).equals(str)) {
 				setSelected(i);
-				break;
+				return;
 			}
+		Log.w(TAG, "setSelected(\"" + str + "\") matched none of the " + items.size()
+				+ " items, selection stays at index " + selectedIndex);
 	}
 
 	private void moveFirstToEnd() {
